Remote objects exported through Nameable.bind can never be withdrawn. unbind works out the object's registry address and then stops, so calling it has no effect. A query or connection that its owner has released stays exported and keeps accepting remote calls. Subclasses that never call unbind leave the same behind until the collector runs. Binding the same object a second time fails with an export error instead of being harmless. unbind should really withdraw what bind exported, repeated binds of the same object should do nothing, and collection should clean up anything still exported.

Today bind builds an rmi:// URL from m_knRegPort and m_strName, never uses it, and calls UnicastRemoteObject.exportObject(remobj, 0). Nothing records which object was exported. unbind builds the same URL string and returns, so its body has no effect at all. Subclasses call bind(this) when they are created, and QueryImpl calls unbind() from its finalize. It reads as if that were the cleanup, but nothing is released.

The cause is simple. To withdraw an export you need the exported object, and Nameable does not keep it. The fix starts with a private field, m_remExported, which holds what bind exported, or null while nothing is exported through this instance. bind sets it only after exportObject returns, so a failed export leaves the instance unbound. unbind then hands that object to UnicastRemoteObject.unexportObject and clears the field.

I put the withdrawal in a small private helper, unexport, because three paths need it: unbind, bind when it replaces an earlier object, and finalize. The helper clears the field before it calls unexportObject, so a second withdrawal finds nothing to do. It also catches NoSuchObjectException, the only exception unexportObject declares. That covers an object that something else already withdrew: from this class's point of view there is nothing left to release, so a quiet return is right. Because of that catch the helper needs no throws clause. unbind keeps its existing throws java.rmi.RemoteException, so QueryImpl and the other callers compile as they do now.

For the force argument I pass true. unbind is called when the owner is done with the object, and from finalize. Waiting for calls still in flight makes little sense there, and with false the object could stay exported if a call happened to be running, which is the very leak this change closes. A comment on the call records that running calls are not waited for.

The same-object case in bind also needs care. Today a second bind(this) on an object that is already exported makes exportObject throw an ExportException. Under the new lines, when remobj is not null and is the same reference as m_remExported, bind returns without doing anything. I check for null on purpose. Without that check a null remobj on an unbound instance would match the null field and return quietly. Today bind(null) fails inside exportObject, and I want to keep that. If a different object is passed while one is still exported, bind withdraws the old one first. Otherwise the old one would stay reachable with no reference left in this instance to release it.

I keep the unused URL StringBuffer in both bind and unbind. One option the code itself suggests is to finally pass that URL to java.rmi.Naming.rebind and Naming.unbind. I am not doing that. Every query and connection object would then be published in the registry, which changes what clients can look up. It also makes construction fail whenever no registry listens on m_knRegPort, and the proxy and the server each set that port for their own reasons. Withdrawing the export fixes the gap without touching anything the registry or clients depend on. The port-0 comment in bind stays as it is, because it is still true.

finalize gets a safety net. If m_remExported is still set when the object is collected, it is withdrawn before m_strName is cleared and super.finalize runs. This covers subclasses whose finalize never calls unbind, such as the proxy DBConnectionImpl, which probably just chains to super. For QueryImpl the order works out: its finalize calls unbind() first, which clears the field, and then Nameable.finalize finds nothing left. A non-permanent export made with exportObject(obj, 0) is probably held only weakly once no client holds a reference, so finalize can really run while the entry exists. The field points back at the instance itself, so it does not keep the object alive.

Finalizers run on their own thread, while bind and unbind run on whatever thread creates or releases the object. So bind, unbind and the new accessor are synchronized, and finalize takes the instance lock around its check. That way a check of the field and the withdrawal that follows it happen as one step.

I also add a protected isBound(), which reports whether an export is outstanding. Subclasses can then skip work on an instance that has already been withdrawn, without keeping their own flag. Callers that exist today are unaffected.

Two examples. Take a QueryImpl that calls bind(this) and is later released by its owner, who calls unbind(). Under the present lines the object stays in RMI's export table, so a client still holding its stub can keep calling it until the collector happens to reclaim it. Under the new lines unbind calls unexportObject(this, true), m_remExported becomes null, and the next remote call on that stub fails with NoSuchObjectException. Second example: a subclass calls bind(this) twice. Today the second call throws ExportException because the object is already exported. With the change the second call sees remobj == m_remExported and returns, and isBound() still reports true.

The header comment is updated to say that bind remembers the exported object, that unbind withdraws it, and that finalize does so for objects still exported at collection. Nothing else changes: the trace formats, the generated names and m_knRegPort behave exactly as before.

A test should pin down several things. After bind(this), isBound() is true, and after unbind() it is false and unexportObject on the same object throws NoSuchObjectException. Calling unbind() twice, or on a never-bound instance, does not throw. Binding the same object twice does not throw. Binding a second object withdraws the first. bind(null) still fails the way it does today.

@@ -2,10 +2,12 @@
  * Base for named server objects. Each instance draws a numeric ID from a class-wide counter and
  * uses its decimal text as its name. The trace methods build lines from getstrID(), the name, ": "
  * and the message, and send them to the shared BaseObject.Log. bind exports a remote object
- * through UnicastRemoteObject.
+ * through UnicastRemoteObject and remembers it; unbind withdraws that export again, and finalize
+ * does so for objects that are still exported when they are collected.
  */
 package com.cyrerix.pdx.appserver;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
 
 public class Nameable extends BaseObject
@@ -13,6 +15,8 @@
    //-----------------------------------------------------------
    protected String m_strName;
    protected long   m_lObjectID;
+   // The remote object exported by bind, or null while nothing is exported through this instance.
+   private java.rmi.Remote m_remExported = null;
 
    public static int    m_knRegPort = 1099;
 
@@ -35,27 +39,44 @@
    }
    
    //-----------------------------------------------------------
-   protected void bind (java.rmi.Remote remobj)
+   protected synchronized void bind (java.rmi.Remote remobj)
       throws java.rmi.UnknownHostException, java.rmi.RemoteException,
              java.net.MalformedURLException
    {
       StringBuffer str = (new StringBuffer ("rmi://:")).append (m_knRegPort)
                                                        .append ("/")
                                                        .append (m_strName);
+      // Binding the object that is already exported through this instance again changes nothing.
+      if (remobj != null && remobj == m_remExported)
+         return;
+      // A different object replaces the earlier one, which is withdrawn first so that it does not
+      // stay reachable for remote calls with nothing left to release it.
+      if (m_remExported != null)
+         unexport ();
       // Port 0 leaves the choice of port to RMI; if ServerSocketFactory is the installed socket
       // factory, it turns that 0 into its configured port.
       UnicastRemoteObject.exportObject (remobj, 0);
+      // Only a successful export is remembered, so a failed bind leaves this instance unbound.
+      m_remExported = remobj;
    }
 
    //-----------------------------------------------------------
    protected void  finalize () throws Throwable
    { 
+      // Subclasses that never call unbind still release their export when they are collected.
+      synchronized (this)
+      {
+         if (m_remExported != null)
+            unexport ();
+      }
       m_strName = null; 
       super.finalize();
    }
 
    //-----------------------------------------------------------
    public String  getObjectName () { return (m_strName); }
+   /** True while bind has exported an object through this instance and unbind has not withdrawn it. */
+   protected synchronized boolean  isBound () { return (m_remExported != null); }
    /**
     * This is the prefix placed before the name in each trace line, including lines where this
     * object is passed as other, so overriding it changes both.
@@ -98,11 +119,33 @@
    }
 
    //-----------------------------------------------------------
-   protected void unbind ()
+   protected synchronized void unbind ()
       throws java.rmi.RemoteException
    {
       StringBuffer str = (new StringBuffer ("rmi://:")).append (m_knRegPort)
                                                        .append ("/")
                                                        .append (m_strName);
+      // When nothing was exported through this instance, or it was already withdrawn, there is
+      // nothing to do, so calling unbind more than once is harmless.
+      if (m_remExported != null)
+         unexport ();
+   }
+
+   //-----------------------------------------------------------
+   private void unexport ()
+   {
+      // The field is cleared first so that a second withdrawal finds nothing left to release.
+      java.rmi.Remote remobj = m_remExported;
+      m_remExported = null;
+      try
+      {
+         // force true: calls still running on the object are not waited for, so the export is
+         // always gone when this returns.
+         UnicastRemoteObject.unexportObject (remobj, true);
+      }
+      catch (NoSuchObjectException exc)
+      {
+         // The object was already withdrawn elsewhere; nothing is left to release.
+      }
    }
 }
